When an order card is reused for a different order, an empty shop name, paid fee, or sub-order price or title leaves the previous order's text on screen. Such mismatches look like real data. Each empty value should blank its line so the card only ever shows the order it is bound to.

notifyDataChanged writes the shop name and the formatted fee only when the value is non-empty. Otherwise it leaves goodTitle and tvPay alone. bindSubView treats a sub-order's price and title the same way. Its own comment notes that this matters for rows taken from the pool. The list adapter creates these views once and calls notifyDataChanged on each holder as it binds new data, so these views are recycled. The skip is therefore not harmless. Take an order with shop name "X" and fee "12.5", and rebind its card to an order whose shop name and fee are empty. Today the card still shows "X" and the payment line for 12.5 next to the new order's number. After the fix, both lines are blank. A pooled sub-order row works the same way. It keeps the old price and title until bindSubView overwrites them, and an empty value never does.

I clear the text rather than hide the views. The header and rows then keep their layout, and the gap honestly shows that the value is missing. Showing a made-up placeholder would need a new string resource, and it would change what non-empty orders look like. Moving the clearing into the pool path would not help either. A row that stays in llSubOrder and is rebound in place has the same stale-text problem.

Only empty or null values behave differently. Non-empty names, fees, prices and titles are written exactly as before, and the goods count, quantity, image and order number already overwrite on every call. The Javadoc on notifyDataChanged and the comment in bindSubView both say that empty values keep the previous text, so both must now say the line is cleared. The pool comment in notifyDataChanged still holds, because bindSubView still overwrites every field of a pooled row.

A test should bind one order with all four values set, then bind a second order with them empty on the same card. It should check that goodTitle, tvPay and each remaining row's price and title are empty. It should also check that a row reused from the pool shows no leftover text.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Fills the card from one order, and a null order leaves the card unchanged. Empty values are
-     * skipped, so when the card is reused for another order, an empty shop name or fee keeps the
-     * text of the previous order.
+     * Fills the card from one order, and a null order leaves the card unchanged. An empty shop
+     * name or fee clears its line, so a card reused for another order never keeps the text of the
+     * previous order.
      */
     public void notifyDataChanged(RemoteTbPo remoteTbPo) {
         if (remoteTbPo == null) {
@@ -153,12 +153,16 @@
             String shopName = remoteTbPo.getShopName();
             if (!TextUtils.isEmpty(shopName)) {
                 goodTitle.setText(shopName);
+            } else {
+                goodTitle.setText("");
             }
 
             //actualFee
             String actualFee = remoteTbPo.getActualFee();
             if (!TextUtils.isEmpty(actualFee)) {
                 tvPay.setText(getResources().getString(R.string.text_remote_order_pay, actualFee));
+            } else {
+                tvPay.setText("");
             }
 
             //goods count
@@ -280,15 +284,19 @@
             image_left.setImageURI(TextUtils.isEmpty(subImageUrl) ? null : Uri.parse(subImageUrl));
             //sub price
             String subPrice = remoteSubTbPo.getPrice();
+            // As in the card header, an empty price or title clears the row's text, so rows
+            // taken from the pool or rebound for another order do not keep stale values.
             if (!TextUtils.isEmpty(subPrice)) {
-                // As in the card header, an empty price or title leaves the row's previous text,
-                // which matters for rows taken from the pool.
                 sub_price.setText(subPrice);
+            } else {
+                sub_price.setText("");
             }
             //sub title
             String subTitle = remoteSubTbPo.getTitle();
             if (!TextUtils.isEmpty(subTitle)) {
                 sub_title.setText(subTitle);
+            } else {
+                sub_title.setText("");
             }
             //sub quantity
             int subQuantity = remoteSubTbPo.getQuantity();
